The contact detail screen's startup method does too much. It reads the extras, works out the name and the numbers from two different payload types, and also builds the list and its click handling. The data rules are hard to read apart from the view setup. Dialling is written twice: once in the login callback and once for an already logged-in account. The two public launch methods are also line-for-line copies. I want this tidied so that each rule lives in one place. Behaviour, extras and the public launch methods must stay exactly as they are today.

Right now `init` reads `FROM`, then reads the `DATA` extra and branches on whether it is a `ContactModel` or a `NearlyCallData`. Anything else yields an empty list. It then applies the title fallback, sets the title, and builds the adapter and its listeners, all in one body. The rules for turning a payload into a name and a list of numbers are mixed in with the view code. That makes the method long, and the data rules hard to read or reason about separately.

My first step is to move everything that decides `name` and `phones` into one private method that takes the `Serializable` from the intent. That covers both `instanceof` branches, the empty-list default and the fallback to the first number. `init` keeps reading `FROM` itself, because the adapter and the click wiring need `from`. It then calls the new method and goes on with the title and the list as before. The method sets the same two fields the old inline code set, so the adapter constructor and the pick-mode lambda still see the same `phones` list object. That matters, because the pick-mode listener indexes `phones` by adapter position, and that must stay the list the adapter shows.

I keep the fallback inside the new method rather than leaving it in `init`. It is part of the same rule: a name comes from the payload, or else from the numbers. Splitting it off would again leave half the data logic in the view code. The comments that explained the extras and the fallback move with the code, so they stay true. The one about both start overloads putting their object under `DATA` becomes the method's doc comment.

The second duplication is in `call`. The manager's callback is built as a lambda that starts `CallingActivity` with `callPhone`. The logged-in path starts `CallingActivity` with the local `phone`. At that point both hold the same value, because `callPhone = phone` is the first statement. So these are two spellings of one action. I add a tiny private `dial` method that starts `CallingActivity` with `callPhone`. The callback becomes a method reference to it, and the logged-in branch calls it too.

I considered the other way round: pass the number to the helper and let the callback read the field. That keeps two call sites with two different sources, which is exactly the asymmetry I want gone. Always reading the field is also what makes the login path correct. The manager is created once, and its callback must pick up the latest number. So one source for both paths is the right choice. `new CheckCallManager(this, this::dial)` compiles wherever the old `() -> CallingActivity.start(this, callPhone)` did. That lambda already required a no-argument, void-compatible interface.

The third duplication is the pair of static `start` methods. They differ only in the declared type of `data`. I keep both public signatures, because the address book fragment passes a `ContactModel` and the recent calls fragment passes a `NearlyCallData`. A test also starts the screen with a contact and `FROM` 1. Both now delegate to one private static method that takes a `Serializable` and builds the intent.

I deliberately give that helper a different name, `launch`, rather than overloading `start` with a `Serializable` parameter. With an overload, the call `start(activity, data, from)` inside the `NearlyCallData` version would resolve to the most specific overload, which is itself. It would recurse forever. A distinct name avoids that trap completely. `putExtra("DATA", data)` with a `Serializable` argument hits the same `putExtra(String, Serializable)` the typed calls probably resolved to before, since the reader uses `getSerializableExtra`. The keys stay `DATA` and `FROM` and the extras are unchanged.

Two examples check that nothing observable moves. Take a recent call with an empty `senderName` and phone 10086, started with `FROM` 2. Suppose `queryNameByNum` finds no name. Before, the inline code sets `phones` to a one-element list and `name` to empty, and the fallback makes the title 10086. After, the extracted method runs the same statements in the same order, so the title is 10086 and the list has one row. Now take a tap on the phone icon for 13800000000 while `Constant.loginCall` is true. Before, `CallingActivity.start(this, "13800000000")` runs with the local. After, `dial()` runs with `callPhone`, which was just set to 13800000000, so the same number is dialled.

Some edge cases need care. A missing `DATA` extra gives `null`, which fails both `instanceof` checks and lands in the empty-list branch. The title becomes the empty string, as before. A `ContactModel` whose `phones` is null still reads numbers through `ContactUtil.getPhone` with `contactId`. If the login callback fires after several taps, it still dials the latest number, because `dial` reads the field. `onDestroy` and its null check on the manager are untouched.

A test should pin down the title and the row count for a nameless call record and for a contact without numbers. It should check that pick mode posts `SELECT_PHONE` with the tapped number and finishes. It should also check that tapping the phone icon starts the calling screen with that row's number on both the logged-in path and the login-callback path. Existing tests that start the screen with a contact and `FROM` 1 should keep passing without change.

@@ -54,29 +54,7 @@
         super.init(savedInstanceState);
         Intent intent = getIntent();
         from = intent.getIntExtra("FROM", 0);
-        // Both start overloads put their object under DATA. Any other value, including a missing
-        // extra, leaves an empty number list.
-        Serializable data = intent.getSerializableExtra("DATA");
-        if (data instanceof ContactModel) {
-            ContactModel model = (ContactModel) data;
-            name = model.name;
-            // The address book rows carry only the contact id; the numbers are read here.
-            phones = model.phones != null ? model.phones : ContactUtil.getPhone(this, model.contactId);
-        } else if (data instanceof NearlyCallData) {
-            NearlyCallData callData = (NearlyCallData) data;
-            // When the sender name is blank, the number is looked up in the device contacts to
-            // find a name.
-            name = TextUtils.isEmpty(callData.senderName) ? ContactUtil.queryNameByNum(callData.phone, this) : callData.senderName;
-            phones = new ArrayList<>(Collections.singletonList(callData.phone));
-        } else {
-            phones = new ArrayList<>();
-        }
-        // If neither source gave a name, the title shows the first number, or an empty string when
-        // there are no numbers. For example, a call record with no name and the number 10086 gets
-        // the title 10086.
-        if (TextUtils.isEmpty(name)) {
-            name = phones.isEmpty() ? "" : phones.get(0);
-        }
+        readData(intent.getSerializableExtra("DATA"));
 
         TitleView titleView = findViewById(R.id.titleView);
         titleView.setTitle(name);
@@ -102,6 +80,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills name and phones from the DATA extra. Both start overloads put their object under DATA.
+     * Any other value, including a missing extra, leaves an empty number list.
+     */
+    private void readData(Serializable data) {
+        if (data instanceof ContactModel) {
+            ContactModel model = (ContactModel) data;
+            name = model.name;
+            // The address book rows carry only the contact id; the numbers are read here.
+            phones = model.phones != null ? model.phones : ContactUtil.getPhone(this, model.contactId);
+        } else if (data instanceof NearlyCallData) {
+            NearlyCallData callData = (NearlyCallData) data;
+            // When the sender name is blank, the number is looked up in the device contacts to
+            // find a name.
+            name = TextUtils.isEmpty(callData.senderName) ? ContactUtil.queryNameByNum(callData.phone, this) : callData.senderName;
+            phones = new ArrayList<>(Collections.singletonList(callData.phone));
+        } else {
+            phones = new ArrayList<>();
+        }
+        // If neither source gave a name, the title shows the first number, or an empty string when
+        // there are no numbers. For example, a call record with no name and the number 10086 gets
+        // the title 10086.
+        if (TextUtils.isEmpty(name)) {
+            name = phones.isEmpty() ? "" : phones.get(0);
+        }
+    }
+
     private void selectPhone(String phone) {
         MessageEventModel<String> model = new MessageEventModel<>(MessageEvent.SELECT_PHONE);
         model.obj = phone;
@@ -116,21 +121,25 @@
     private void call(String phone) {
         // The number is kept in a field because the manager is built only once, with a callback
         // that reads callPhone when it fires. That way the latest number is dialled after login,
-        // not the first one.
+        // not the first one. The logged-in path dials the same field, so both paths go through dial.
         callPhone = phone;
         if (checkCallManager == null) {
-            checkCallManager = new CheckCallManager(this, () -> CallingActivity.start(this, callPhone));
+            checkCallManager = new CheckCallManager(this, this::dial);
         }
         // checkCall decides whether calling may go ahead at all. If the call account is already
         // logged in, the number is dialled now; otherwise login runs and the callback dials when
         // it finishes.
         if (checkCallManager.checkCall()) {
             if (Constant.loginCall) {
-                CallingActivity.start(this, phone);
+                dial();
             } else {
                 checkCallManager.login();
             }
         }
+    }
+
+    private void dial() {
+        CallingActivity.start(this, callPhone);
     }
 
     @Override
@@ -143,12 +152,15 @@
     }
 
     public static void start(AppCompatActivity activity, NearlyCallData data, int from) {
-        activity.startActivity(new Intent(activity, ContactDetailActivity.class)
-                .putExtra("DATA", data)
-                .putExtra("FROM", from));
+        launch(activity, data, from);
     }
 
     public static void start(AppCompatActivity activity, ContactModel data, int from) {
+        launch(activity, data, from);
+    }
+
+    // Both overloads put their object under the same DATA and FROM keys that init reads.
+    private static void launch(AppCompatActivity activity, Serializable data, int from) {
         activity.startActivity(new Intent(activity, ContactDetailActivity.class)
                 .putExtra("DATA", data)
                 .putExtra("FROM", from));
